Every notification this app shows is titled "CrypDates", both in the collapsed view and in the expanded inbox view, whatever the message is about. The server's notification payload can carry a title next to the body, but the app ignores it, so a price alert and a news item look the same until the user expands them. When the payload gives a non-empty title, the notification should use it. When the title is missing, null or blank, or the body cannot be read, the notification should keep today's "CrypDates" title.

Right now onMessageReceived turns the "notification" entry of the bundle into a string, parses it as JSON, and reads only "body". Any failure falls into the empty catch, which leaves the fixed error text. sendNotification takes that single string and hard-codes "CrypDates" in two places: setContentTitle on the builder and setBigContentTitle on the inbox style. Whatever else the payload carries is thrown away with the parsed JSONObject.

The gap is plain. The JSON object is already parsed and in hand when the body is read, so reading one more optional field costs almost nothing. The title is the most visible part of a notification, and today it never varies.

I want the title resolved where the JSON is parsed, and passed to sendNotification as a second argument. sendNotification is private, so changing its signature to (title, message) touches nobody else. The service is probably only driven by the GCM framework and by the Robolectric test, which builds it from an Intent and never calls sendNotification directly. I also considered keeping the JSONObject alive and handing it to sendNotification, but that drags parsing concerns into the method that builds the notification. A plain string keeps the two halves as they are.

The fallback text "CrypDates" is now needed in three places: the initial value in onMessageReceived, the helper's fallbacks, and conceptually the old hard-coded titles. So I lift it into a DEFAULT_TITLE constant next to TAG rather than repeat the literal. The builder and the inbox style then both take the resolved title, so the collapsed and expanded views never disagree.

The order of reads inside the try matters. body is read with getString, which throws when the key is missing. If I read the title first and the body then failed, the notification would pair the sender's title with "Error parsing notification message", which is misleading. So title is assigned only after message has been set successfully. Any exception keeps both defaults, exactly as today for the text.

For resolving the title I add a small static helper, titleFrom, taking the JSONObject. It checks isNull("title") first. That is true both when the key is absent and when it holds JSON null. The second case matters because Android's org.json probably turns JSONObject.NULL into the literal string "null" through optString, and I do not want a notification titled "null". Otherwise it reads optString("title") and trims it. If nothing is left it returns DEFAULT_TITLE, else the trimmed title. A title of only spaces therefore behaves like a missing one.

Take a payload of {"body":"BTC up|ETH down","title":"Price alert"}. Today the notification shows "CrypDates" as its title, "BTC up|ETH down" as its text, and an inbox view headed "CrypDates" with two lines and the summary "You have 2 Notifications." With the new lines the text, lines and summary are the same, but both the collapsed title and the inbox heading read "Price alert".

Now take {"body":"ETH down","title":"   "}. Today the title is "CrypDates". After the change titleFrom trims the value to an empty string and returns DEFAULT_TITLE, so it is still "CrypDates". A payload with no notification entry at all, where data.get returns null and toString throws, still yields "CrypDates" with the error text, as before.

Nothing else moves. The pipe splitting, the summary count, the sound and vibration preferences, the pending intent and the notification ID 0 all stay as they are. The bundle format the server sends is not changed either, only read more fully, so older payloads without a title look exactly as they did. Topic and direct messages still share one path; the empty branches on from stay as they are.

Comments need mending. The class header says onMessageReceived pulls "the text" and that sendNotification builds the notification, which is still true but no longer complete, so I mention the optional title and its fallback there. The comment inside the try about the empty catch keeping the default text should now say it keeps the default title as well. I also add a short note on why the title is read after the body.

A test should pin down four cases. A payload with a title shows that title as the content title and the big content title. A payload without one shows "CrypDates". A JSON null title and a blank title both show "CrypDates". A payload whose body is missing but whose title is present shows the error text with "CrypDates", not the sender's title. With Robolectric's shadow notification manager, the posted notification under ID 0 can be read back and its extras checked for the title.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming cloud message into a status-bar notification. onMessageReceived pulls the
- * text from the JSON notification payload, or falls back to a fixed error text. sendNotification
- * then builds a notification that opens MainActivity, adds sound or vibration only when the
+ * text from the JSON notification payload, or falls back to a fixed error text. It also takes an
+ * optional title from the same payload; a missing, null or blank title falls back to "CrypDates".
+ * sendNotification then builds a notification with that title that opens MainActivity, adds sound
+ * or vibration only when the
  * matching stored preference is "1", and lists the text's pipe-separated parts in an inbox view.
  * Every notification is posted with ID 0, so a new one replaces the one shown before.
  */
@@ -28,14 +30,22 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Title used when the payload carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "CrypDates";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = "Error parsing notification message";
+        String title = DEFAULT_TITLE;
         try {
             // The notification entry is turned into a string and parsed as JSON. A missing entry,
-            // bad JSON or a missing body lands in the empty catch and keeps the default text.
+            // bad JSON or a missing body lands in the empty catch and keeps the default text and
+            // the default title.
             JSONObject json = new JSONObject(data.get("notification").toString());
             message = json.getString("body");
+            // The title is optional. It is only taken once the body has been read, so a payload
+            // that fails to parse never pairs a sender's title with the error text.
+            title = titleFrom(json);
         } catch (Exception e) {}
 
         // Both branches are empty, so topic and direct messages end in the same notification.
@@ -44,10 +54,25 @@
         } else {
             // normal downstream message.
         }
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Returns the title given in the notification payload, or DEFAULT_TITLE when the payload has
+     * no usable title. A missing key, a JSON null and a blank string all fall back.
+     */
+    private static String titleFrom(JSONObject json) {
+        if (json == null || json.isNull("title")) {
+            return DEFAULT_TITLE;
+        }
+        String title = json.optString("title").trim();
+        if (title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private void sendNotification(String title, String message) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String isVibrate = prefs.getString("vibratePhone",null);
         String isNotificationSound = prefs.getString("notificationSound",null);
@@ -59,7 +84,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.crno_launcher)
-                .setContentTitle("CrypDates")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -83,7 +108,7 @@
         // Notifications."
         String[] events = message.split(Pattern.quote("|"));
         // Sets a title for the Inbox style big view
-        inboxStyle.setBigContentTitle("CrypDates");
+        inboxStyle.setBigContentTitle(title);
         // Moves events into the big view
         inboxStyle.setSummaryText("You have "+events.length+" Notifications.");
         for (int i=0; i < events.length; i++) {
